A project's cooperating organizations are only available as one joined string in the extendInfo map. On a watch screen a project with many partners gives a very long line, and a screen cannot shorten it without cutting the string apart again.

Let callers get the organization names one by one, in order and without nameless entries. Also let them ask for a short text holding at most a given number of names: with five partners and a limit of two, "A、B等5家机构"; when all fit, just the names. A limit below one is rejected with IllegalArgumentException. The existing extendInfo entries must stay as they are.

ProjectDetailDTO.parse takes the cooperativeOrganization array out of the nested extendInfo object and passes it straight to joinOrgNames. Only the resulting string goes into the extendInfo map, under the same key. The array is not kept anywhere on the project, so once parse returns, the individual names and their number are gone.

That matters because the string grows with every partner. For organizations A, B, C, D and E the map holds "A、B、C、D、E", and real names are far longer than one letter. The detail activity casts that entry to a String, stores it as the organization and sizes a bold span from its length, so whatever the string contains is what the user has to read on a very small display. A screen that prefers two names and a total would have to split on the separator, and that goes wrong as soon as a name contains the same character.

The names are known separately at exactly one moment, while parse has the array in its hands, so that is where I want to keep them. I add a public organizationNames list next to extendInfo, matching the public fields the class already uses, and fill it from the same array. A local variable holds the array so that it is fetched once and serves both the joined text and the list. The field starts as an empty list, as extendInfo starts as an empty map, so a project built without parse can also be asked for its names.

For the short text I add summarizeOrganizations(int maxNames) on the project itself. The alternative is to shorten the string inside parse, but that would fix one limit for every screen and change what the map delivers today. Putting a second, shortened entry into the map has the same fixed limit and adds another key that must be cast by hand. A method with the limit as its argument leaves the choice to the screen, and the existing entry keeps coming from the same call to joinOrgNames with the same array.

Worked through with five partners A to E: summarizeOrganizations(2) takes the smaller of 2 and 5, joins A and B, sees that fewer are shown than exist, and returns "A、B等5家机构". The number is the total, not the remainder, which is how this Chinese phrasing is normally read. With three partners and a limit of 3, all names fit and the result is "A、B、C" with no suffix. The map entry for the five partners remains "A、B、C、D、E" in both cases.

An element may come without a usable orgName. In the new list a null or empty name is of no use to a caller, and in a short text it would take one of the few places. readOrgNames therefore skips it, and the total counts only named organizations. For A, a nameless element and C, the list is A and C, and a limit of 2 gives "A、C". I do not carry this rule over to the joined entry in the map: that would alter an existing result, which is not what is wanted here. The two can therefore differ for such data, and the comment on the field says that nameless elements are left out.

A missing array yields an empty list, and the short text is then an empty string, since there is nothing to show and nothing left over. A limit of zero or less has no sensible reading: it would give a suffix with no name in front of it. I reject it with IllegalArgumentException and put the value in the message, so a wrong call is noticed at once instead of printing odd text. The check comes first, so it applies even when there are no organizations.

Outside the new members, the class needs its imports for List and ArrayList, and the header comment should mention that the names are also kept individually. No caller has to change: the detail activity reads the same keys as before and can move to the short text whenever its layout calls for it. If instances are written out somewhere by field, the extra public field would appear there; I think that is unlikely for an object parsed from a response, but it is worth checking.

Tests should pin down the boundary between fitting and not fitting: five names with limits 2, 4, 5 and 6, where only the first two carry the suffix. They should also cover a single name, an absent array, a nameless element in the middle, and limits of 0 and -1 throwing. One more should assert that the cooperativeOrganization entry for several named partners is still the full joined text.

@@ -2,14 +2,17 @@
  * Holds the full detail of a planting project: tree and project names and descriptions, energy,
  * region, organization, tree type and apply action. parse copies these from a JSON object, takes
  * the detail background image from the nested extendInfo object, and puts the joined names of the
- * cooperating organizations and the project id into the extendInfo map.
+ * cooperating organizations and the project id into the extendInfo map. The organization names are
+ * also kept one by one, so that summarizeOrganizations can make a short text for a small screen.
  */
 package com.alipay.watch.forest.rpc.model;
 
 import org.json.alipay.JSONArray;
 import org.json.alipay.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectDetailDTO {
@@ -32,6 +35,12 @@
      */
     public Map<String, Object> extendInfo = new HashMap<>();
 
+    /**
+     * Names of the cooperating organizations in the order of the JSON array. Elements without a
+     * name are left out; the list is empty if there are no organizations.
+     */
+    public List<String> organizationNames = new ArrayList<>();
+
     public static ProjectDetailDTO parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             ProjectDetailDTO project = new ProjectDetailDTO();
@@ -47,11 +56,49 @@
             project.applyAction = jsonObject.o("applyAction");
             JSONObject extendInfo = jsonObject.m("extendInfo");
             project.detailBackgroundImg = extendInfo.o("piDetailBackgroundImg");
-            project.extendInfo.put("cooperativeOrganization", joinOrgNames(extendInfo.l("cooperativeOrganization")));
+            JSONArray organizations = extendInfo.l("cooperativeOrganization");
+            project.extendInfo.put("cooperativeOrganization", joinOrgNames(organizations));
+            project.organizationNames = readOrgNames(organizations);
             project.extendInfo.put("projectId", jsonObject.o("projectId"));
             return project;
         }
         return null;
+    }
+
+    /**
+     * Returns at most maxNames organization names. If some do not fit, the total number follows,
+     * so five names and a limit of 2 give "A、B等5家机构"; without organizations the text is empty.
+     */
+    public String summarizeOrganizations(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        int total = organizationNames.size();
+        int shown = Math.min(maxNames, total);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(organizationNames.get(i));
+        }
+        if (shown < total) {
+            summary.append("等").append(total).append("家机构");
+        }
+        return summary.toString();
+    }
+
+    private static List<String> readOrgNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.a(); i++) {
+                String orgName = array.g(i).o("orgName");
+                if (orgName != null && !orgName.isEmpty()) {
+                    names.add(orgName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
